The chapter download test for the stored comic can pass without proving what its name claims. If nothing ends up in the image store, its offline-link check passes without checking anything. If both queued requests point at the same page, it still passes. After the second long press, only the request count is checked. The test should fail in each of these cases.

`downloadQueuesEachPageOnceAndStoresItsOfflineLink` long-presses the third row, which shows "Sky Pirates 1", and waits until the shadow download manager holds two requests. It then compares only request 0 with the first page's local address and loops over whatever `ImageStore.getImages(chapId)` returns, checking that each offline link ends in the expected download path. The loop is the weak point. If the store returns no rows for the chapter, it runs zero times and passes. Two requests with one stored page would also pass. Request 1 is never looked at, so a loader that queued the first page twice would satisfy both the count and the URI check. After the second long press, the test waits until the store holds two images, idles the main looper and checks that the count is still 2. Nothing checks that the second attempt left the stored offline links as they were.

Take two cases. If the store is empty after the first press, the present loop passes, while the new `assertEquals(2, stored.size())` fails with expected 2 but 0. If the download manager holds two requests that both resolve to the address for "/pages/1-1.png", the present test passes. The new `assertNotEquals` against request 1 fails.

I want to tighten this test rather than add a separate one, because the setup is expensive. `openComic` opens the screen, runs the scheduling service and waits for the list. The download state is also only meaningful right after that sequence. I copy the stored images into an `ArrayList` before asserting, so the test does not depend on the exact collection type `getImages` returns. The offline links go into a list that I compare with the links read again after the second press. Both lists are sorted first, so row order from the store does not matter. Each offline link embeds the image id, so the two links must also differ from each other, and I assert that as well. That catches the same row being stored twice.

The second wait, for the store to hold two images, is already met by the rows from the first press. I keep it, and keep the idle and the unchanged request count. The new comparison runs after those lines: the stored links must be exactly the ones recorded before. If the second attempt rewrote or duplicated rows, the lists differ in size or content and the test fails.

Nothing outside the test changes. `openComic` keeps its signature and behaviour, so the other suites that open the comic through it are unaffected. The only new import is `assertNotEquals` from the JUnit assertions the file already uses. `Collections` and `ArrayList` are already imported. The no-screen test stays as it is, since it already checks both its request count and the unqueued image.

@@ -1,6 +1,7 @@
 package com.obvelor.mangaz.control.activity.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,16 @@
         list.getChildAt(2).performLongClick();
         TestSupport.waitUntil(() -> downloads.getRequestCount() == 2);
         assertEquals(host.server.url("/pages/1-1.png"), shadowOf(downloads.getRequest(0)).getUri().toString());
-        for (Image image : new ImageStore(activity).getImages(chapId)) {
+        assertNotEquals(host.server.url("/pages/1-1.png"), shadowOf(downloads.getRequest(1)).getUri().toString());
+        ArrayList<Image> stored = new ArrayList<>(new ImageStore(activity).getImages(chapId));
+        assertEquals(2, stored.size());
+        ArrayList<String> offlineLinks = new ArrayList<>();
+        for (Image image : stored) {
             assertTrue(image.getOfflineLink().endsWith("/files/Download/7/" + chapId + "/" + image.getId() + ".jpg"));
+            offlineLinks.add(image.getOfflineLink());
         }
+        assertNotEquals(offlineLinks.get(0), offlineLinks.get(1));
+        Collections.sort(offlineLinks);
         TextView message = (TextView) activity.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.check_notification), message.getText().toString());
 
@@ -96,6 +104,12 @@
         TestSupport.waitUntil(() -> new ImageStore(activity).getImages(chapId).size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, downloads.getRequestCount());
+        ArrayList<String> offlineLinksAfter = new ArrayList<>();
+        for (Image image : new ImageStore(activity).getImages(chapId)) {
+            offlineLinksAfter.add(image.getOfflineLink());
+        }
+        Collections.sort(offlineLinksAfter);
+        assertEquals(offlineLinks, offlineLinksAfter);
     }
 
     @Test
